The pause menu can only be driven by touch. On desktop builds, or with a keyboard or gamepad, nothing works: Escape or the Android back key does not resume, and the resume, restart and quit items cannot be reached with the arrow keys or confirmed with Enter. The menu should be fully usable without a pointer. Back or Escape should resume. Up and down should move a visible selection over the three items, wrapping at the ends. Enter should choose the selected item through the same animation and confirm-dialog flow as a tap. Taps must keep working exactly as today.

Every path into the pause menu's choices but one now starts in pointerPressed. It checks that the current animation is pauseId or pauseInId, asks the skeleton controller which named item lies under the tap, and then runs one of three nearly identical blocks. Each block plays the click sound, sets exactly one of resumeRequested, restartRequested and quitRequested, and starts the matching one-shot animation. The quit block also builds and logs an analytics event. From there, onStateEnd either plays pauseOut or shows a confirm dialog, and handlePendingAction acts on the flag at the end of pauseOut. The public resume() override repeats the resume block a fourth time, without the animation check. No code anywhere reads keys, so a player without a touch screen has no way to pick an item.

Before adding a second input path, I want one place that means "the player chose item n". I will move the three blocks into a single method, activateMenuItem, indexed 0 for resume, 1 for restart and 2 for quit. It plays the click sound, sets the three flags by comparing the index, stores the index as the current selection, and starts resumeId, restartId or quitId without looping. For index 2 it also calls a new logQuitEvent, which holds the analytics try/catch unchanged. pointerPressed and resume() both call this method, and the keyboard code will too. The taps behave as before. The one difference in side effects is order in the quit case: the click sound now plays before the flags are set rather than after. Nothing reads the flags in between, so this changes nothing observable.

I considered replacing the three booleans with a single pending-action index, since that is what they amount to. They are public fields, though, and some other part of the program may read them. handlePendingAction also checks them in a fixed order and clears them. Keeping the fields and setting them from the index keeps the flow the same and the change smaller.

Key handling goes into update, because it already runs every frame on the render thread. The file already reaches into libgdx through Gdx, so I can poll Gdx.input.isKeyJustPressed with constants from com.badlogic.gdx.Input, which needs one new import. A new handleMenuKeys applies the same gate as pointerPressed: it does nothing unless currentAnim is pauseId or pauseInId. While a choice animation plays, and probably while its confirm dialog is open afterwards (currentAnim should still be restartId or quitId then), keys are ignored. That means Escape cannot reach through the dialog and resume behind it.

The mapping is simple. BACK or ESCAPE calls activateMenuItem(0), the same as tapping resume. UP or DOWN moves the selection by one. ENTER, SPACE or DPAD_CENTER choose the selected item. Only one branch runs per frame, so pressing Escape and Enter together resumes and does not also start a restart.

Choosing with no visible highlight would be a trap. If the first press of Enter chose immediately, it would act on an item the player cannot see as selected. So the highlight is hidden until a navigation key is used, tracked by a keyboardActive boolean. While it is false, Enter only turns the highlight on. The arrow keys turn it on as they move. Back and Escape need no highlight, because their meaning does not depend on the selection.

For the highlight I have no coordinates for the three items. The skeleton only answers hit tests. Instead of guessing positions, paintGUI writes the selected label, for example "< Restart >", centred at 90% of the height in the same yellow tint and with the same centring arithmetic as the title. It is drawn only while keyboardActive is set and the animation is pauseId or pauseInId. Once a choice starts, the label disappears with the menu rather than hanging over the fading overlay. The labels come from a static MENU_LABELS array in index order, and its length is the item count used for wrapping.

Wrapping uses ((selectedItem + step) % count + count) % count, with count 3. Pressing up from resume: (0 − 1) % 3 is −1 in Java, plus 3 gives 2, and 2 % 3 is 2, so the selection lands on quit. Pressing down from quit: (2 + 1) % 3 is 0, plus 3 is 3, and 3 % 3 is 0, so it returns to resume. The extra "+ count" exists only because Java's remainder keeps the sign of a negative left operand.

The key that opened the menu is an edge case. If the game screen pauses on Escape or back, it is not clear whether the pause screen's update can run in the same frame, while isKeyJustPressed still reports that key. If it can, the menu would resume at once. To avoid depending on that timing, handleMenuKeys ignores input until one update has passed after the menu is shown, using a keysArmed flag. The constructor leaves it false. reset clears it along with selectedItem and keyboardActive, so each time the menu opens it starts unarmed, on resume, with no highlight. I expect reset runs each time the pause menu is shown, since it replays pauseIn, but that is worth confirming.

On Android the back key reaches Gdx.input only if the application catches it. The game probably does this already, because a pause screen that handles back would otherwise see the app close. That still has to be checked, and it is outside this class either way.

Two examples show the difference. Today, pressing Down twice and then Enter while the menu loops on pauseId does nothing, and the game stays paused. With the new code, the first update after reset only arms the keys. The first Down moves the selection from 0 to 1 and shows "< Restart >". The second moves it to 2 and shows "< Quit >". Enter then calls activateMenuItem(2), which sets quitRequested, plays quitId and logs the quit event. When quitId ends, onStateEnd shows dialog 3 as before. In a second case, pressing Escape while pauseIn is still playing now behaves exactly like tapping resume: resumeId plays, the overlay fades toward 0 in update, and pauseOut leads to handlePendingAction switching back to gameplay.

The comment in resume() stays true, since it is still the same effect as tapping resume without the animation check. The comment on the quit branch that describes the analytics fields moves with that code into logQuitEvent.

A test should drive the menu by keys in the same style as the existing pause test, which waits for currentAnim to reach pauseId. It should press Escape and expect resumeId followed by a return to gameplay. It should press Up once and then Enter once, and expect quitId after that first Enter, because the highlight is already visible from the Up. It should also confirm that keys have no effect while the restart dialog is open, and that a tap on resume still sets only resumeRequested.

@@ -24,6 +24,7 @@
 import app.game.player.Player2;
 import app.tools.Log2;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.SkeletonBinary;
@@ -81,6 +82,15 @@
     public boolean resumeRequested;
     public boolean restartRequested;
     public boolean quitRequested;
+    /**
+     * Keyboard and gamepad navigation over the three items, indexed 0 resume, 1 restart, 2 quit.
+     * The highlight is shown only once a navigation key has been used since the last reset, and
+     * keys are read only from the second update after it.
+     */
+    public static final String[] MENU_LABELS = {"Resume", "Restart", "Quit"};
+    public int selectedItem;
+    public boolean keyboardActive;
+    public boolean keysArmed;
     public SkeletonDrawer animState;
     public Camera skelController;
     public Button musicButton;
@@ -163,41 +173,11 @@
             // checked before any side button, so they win where they overlap.
             String item = this.skelController.hitTest(x, y);
             if (item.equals("resume")) {
-                GameApp.playClickSound();
-                this.resumeRequested = true;
-                this.restartRequested = false;
-                this.quitRequested = false;
-                // Each choice plays its animation once, without looping, and onStateEnd continues
-                // the flow when it finishes.
-                this.animState.setAnimation(resumeId, false);
+                activateMenuItem(0);
             } else if (item.equals("restart")) {
-                GameApp.playClickSound();
-                this.resumeRequested = false;
-                this.restartRequested = true;
-                this.quitRequested = false;
-                this.animState.setAnimation(restartId, false);
+                activateMenuItem(1);
             } else if (item.equals("quit")) {
-                this.resumeRequested = false;
-                this.restartRequested = false;
-                this.quitRequested = true;
-                GameApp.playClickSound();
-                this.animState.setAnimation(quitId, false);
-                try {
-                    // screenPosition floors the player position to whole screens: x 1900 on an
-                    // 800-wide screen gives 1600.0. PlayerPosition snaps to a 100x50 grid: (1937,
-                    // 123) gives (1900.0, 100.0). Any exception is only logged.
-                    ParamMap paramMap = new ParamMap();
-                    paramMap.put("Current Level ", GameProgress.getCurrentLevel().getId());
-                    paramMap.put("Lives ", "" + Player2.lives);
-                    paramMap.put("Launch Count ", Prefs.get("launchCount", "Unable To read Launch Count"));
-                    paramMap.put("UnlockedLevels", Prefs.get("LatestUnlocked", "Unable To read LatestUnlocked"));
-                    paramMap.put("Current Candies", "" + FruitCounter.getFruitCount());
-                    paramMap.put("screenPosition", "(" + ((float) (((int) (GameplayScreen.player.position.x / ((float) GameManager.screenWidth))) * GameManager.screenWidth)) + " , " + ((float) (((int) (GameplayScreen.player.position.y / ((float) GameManager.screenHeight))) * GameManager.screenHeight)) + ")");
-                    paramMap.put("PlayerPosition", "(" + ((float) (((int) (GameplayScreen.player.position.x / 100.0f)) * 100)) + " , " + ((float) (((int) (GameplayScreen.player.position.y / 50.0f)) * 50)) + ")");
-                    AnalyticsManager.logEvent("PauseScreenQuitEvent", paramMap, false);
-                } catch (Exception e) {
-                    Log2.debug("Error While Creating Analytics pause Event");
-                }
+                activateMenuItem(2);
             } else if (this.controlButton.contains(x, y) && GameManager.isReady) {
                 GameplayScreen.switchScreen(GameplayScreen.adjustScreen);
                 PauseScreen.setControlsEditMode(true);
@@ -310,6 +290,12 @@
         Bitmap2.draw(canvas, treasureImage, ((float) GameManager.screenWidth) * 0.06f, 0.562f * ((float) GameManager.screenHeight));
         Assets.font.drawTextTinted(FruitCounter.sessionCount + "/" + totalText, canvas, ((float) GameManager.screenWidth) * 0.1f, 0.564f * ((float) GameManager.screenHeight), 253, 232, 61, 255, 1.0f);
         SkeletonDrawer.draw(canvas, this.animState.skeleton, Vector2.DEFAULT);
+        // The keyboard selection is named under the menu while the menu is shown or opening.
+        int shownAnim = this.animState.currentAnim;
+        if (this.keyboardActive && (shownAnim == pauseId || shownAnim == pauseInId)) {
+            String label = "< " + MENU_LABELS[this.selectedItem] + " >";
+            Assets.font.drawTextTinted(label, canvas, GameManager.screenWidth / 2 - Assets.font.measureWidth(label) / 2, 0.9f * ((float) GameManager.screenHeight), 253, 232, 61, 255, 1.0f);
+        }
         this.musicButton.draw(canvas);
         this.soundButton.draw(canvas);
         // Each conditional draw here uses the same test as the matching tap branch in
@@ -363,6 +349,9 @@
         this.dialogImage = null;
         SoundPlayer.stopAll();
         this.syncToggleStates();
+        this.selectedItem = 0;
+        this.keyboardActive = false;
+        this.keysArmed = false;
     }
 
     public final void syncToggleStates() {
@@ -375,11 +364,79 @@
     @Override
     public void resume() {
         // Same effect as tapping resume, but without the check on the current animation.
+        activateMenuItem(0);
+    }
+
+    public final void activateMenuItem(int index) {
         GameApp.playClickSound();
-        this.resumeRequested = true;
-        this.restartRequested = false;
-        this.quitRequested = false;
-        this.animState.setAnimation(resumeId, false);
+        this.resumeRequested = index == 0;
+        this.restartRequested = index == 1;
+        this.quitRequested = index == 2;
+        this.selectedItem = index;
+        // Each choice plays its animation once, without looping, and onStateEnd continues the
+        // flow when it finishes.
+        if (index == 0) {
+            this.animState.setAnimation(resumeId, false);
+        } else if (index == 1) {
+            this.animState.setAnimation(restartId, false);
+        } else {
+            this.animState.setAnimation(quitId, false);
+            logQuitEvent();
+        }
+    }
+
+    public final void logQuitEvent() {
+        try {
+            // screenPosition floors the player position to whole screens: x 1900 on an 800-wide
+            // screen gives 1600.0. PlayerPosition snaps to a 100x50 grid: (1937, 123) gives
+            // (1900.0, 100.0). Any exception is only logged.
+            ParamMap paramMap = new ParamMap();
+            paramMap.put("Current Level ", GameProgress.getCurrentLevel().getId());
+            paramMap.put("Lives ", "" + Player2.lives);
+            paramMap.put("Launch Count ", Prefs.get("launchCount", "Unable To read Launch Count"));
+            paramMap.put("UnlockedLevels", Prefs.get("LatestUnlocked", "Unable To read LatestUnlocked"));
+            paramMap.put("Current Candies", "" + FruitCounter.getFruitCount());
+            paramMap.put("screenPosition", "(" + ((float) (((int) (GameplayScreen.player.position.x / ((float) GameManager.screenWidth))) * GameManager.screenWidth)) + " , " + ((float) (((int) (GameplayScreen.player.position.y / ((float) GameManager.screenHeight))) * GameManager.screenHeight)) + ")");
+            paramMap.put("PlayerPosition", "(" + ((float) (((int) (GameplayScreen.player.position.x / 100.0f)) * 100)) + " , " + ((float) (((int) (GameplayScreen.player.position.y / 50.0f)) * 50)) + ")");
+            AnalyticsManager.logEvent("PauseScreenQuitEvent", paramMap, false);
+        } catch (Exception e) {
+            Log2.debug("Error While Creating Analytics pause Event");
+        }
+    }
+
+    public final void handleMenuKeys() {
+        // The first update after the menu opens only arms the keys, so the press that opened the
+        // pause menu is not read again here.
+        if (!this.keysArmed) {
+            this.keysArmed = true;
+            return;
+        }
+        int animation = this.animState.currentAnim;
+        // Keys count in the same states as taps: while the pause menu is shown or opening.
+        if (animation != pauseId && animation != pauseInId) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            activateMenuItem(0);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            moveSelection(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            moveSelection(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER)) {
+            // Without a visible highlight the first press only shows it.
+            if (!this.keyboardActive) {
+                this.keyboardActive = true;
+            } else {
+                activateMenuItem(this.selectedItem);
+            }
+        }
+    }
+
+    public final void moveSelection(int step) {
+        // The selection wraps: up from resume reaches quit, down from quit reaches resume.
+        int count = MENU_LABELS.length;
+        this.selectedItem = ((this.selectedItem + step) % count + count) % count;
+        this.keyboardActive = true;
     }
 
     @Override
@@ -451,6 +508,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handleMenuKeys();
         // The overlay moves toward 0 while the resume animation plays and toward 150 otherwise,
         // with 0.05 passed as the rate.
         if (this.animState.currentAnim == resumeId) {
